When a URI cannot be opened, the routing manager gives no sign of it. An app-scheme URI that no registered target accepts just does nothing. An opaque URI with no matching activity is only logged. An http or other URI with no activity to open it throws at the caller. The result is true in each of these cases, so callers cannot offer a fallback such as a message, another screen or a store link. The app needs one optional place to hear about every unopened URI and why it failed. With nothing registered, behaviour must stay exactly as it is now.

Today actionEvent has four routes. A null or opaque URI is sent as an ACTION_VIEW intent inside a try. An ActivityNotFoundException there is logged through EAPLogger.e and swallowed. A URI whose scheme matches the appScheme pattern is offered to each UriModelListener in order. If none returns true, the loop simply ends. An http URI goes to a Custom Tab. Any other URI goes to a bare ACTION_VIEW intent that is not wrapped in a try. Every one of these routes ends in return true.

So a failure shows up in three different ways: silence, a log line, or an exception. The boolean result cannot carry the difference, because it is already true for all of them. BaseWebViewPresenter returns the result of openUri straight to its own caller, probably to decide whether a WebView should load the URL. If "false" suddenly meant "nothing handled it", that presenter and every other caller would behave differently. So I don't want to change the return value.

The other choice the code offers is to catch the exception in the last branch as well, so it matches the opaque branch. But that only makes the failure quieter. It still gives the app no chance to react. Instead I will add an optional handler that receives the calling UriPageMoveListener, the Uri, and a reason. The reason is an enum with two values: NO_TARGET, for an app-scheme URI that nobody accepted, and NO_ACTIVITY, for any branch where the system could not find an activity. The app's own UriPageMoveListener still gives the handler the activity it needs to show something.

I keep the handler in a static volatile field, separate from the singleton instance. init only takes effect on its first call, and the instance is built from the target list alone. Tying the handler to init would force a new init overload or a change to the constructor. A separate static setter, setOnUnhandledUriListener, lets the application register the handler before or after init, and null clears it. There is a side effect. The test application resets sUriPageMoveManager by reflection, and that reset will not clear the handler. A test that sets a handler has to clear it itself.

The default must stay as it is, exception included. I use a private helper, notifyUnhandled, that reads the field once into a local. It calls the handler if one is set and returns whether it did. In the http and fallback branches, the ActivityNotFoundException is caught and rethrown unchanged when the helper returns false. With no handler, callers see the same exception as today. With a handler, the failure is reported and actionEvent goes on to return true, the same as after a successful start.

In the opaque branch the exception is already swallowed and logged. I keep the log and the swallowing, and just call the helper after the log. I ignore its return value, because throwing there would be a new behaviour nobody asked for.

In the app-scheme branch, the notification goes right after the for loop. That point is only reached when no target returned true, since an accepting target returns from inside the loop. Nothing else changes there. Targets are still tried in list order, and the vos dimension is still set before any routing, as it is now.

I also wrap the http branch. ChromeCustomTabsHelper builds the intent, and launchUrl probably starts the activity directly. On a device with no browser, that most likely throws the same ActivityNotFoundException. Leaving that branch out would leave a gap in "every URI that cannot be opened". The intent is still created outside the try, so any error from building it is not disguised as "no activity".

Edge cases. A null uri reaches the opaque branch, so the handler can receive a null Uri with NO_ACTIVITY. I will mention that in the reason's meaning rather than guard against it, because a null uri is valid input to openUri(Uri, ...). The handler runs synchronously on the caller's thread, inside actionEvent. If it calls openUri again with a different URI, that works. If it calls openUri with the same unhandled URI, it will recurse, and that is the handler author's responsibility. An exception thrown by the handler itself propagates, which I think is right, since the handler is app code. openUri(String, ...) still returns false for a null or empty string without calling the handler, because such a string never reaches actionEvent.

Some comments become false and need fixing. The class header should say that unopened URIs go to the handler if one is set. The comment in openUri should say the result does not report handling, and the handler does. The opaque-branch comment and the loop comment should both mention the handler. The comment in the last branch currently says its start "is not wrapped in a try, so an ActivityNotFoundException reaches the caller". That is no longer literally true. It should now say the exception reaches the caller only when no handler is set.

Two examples. Say the app scheme is registered and the targets are a news module and a catch-all that rejects everything. Then "app://unknown/page" today returns true and opens nothing. With a handler set, it still returns true, and the handler receives the URI with NO_TARGET. Second example: "market://details?id=x" is hierarchical, so it is not opaque. It does not match the app scheme and is not http, so it falls to the last branch. On a device without a store app it throws ActivityNotFoundException today. With no handler it still throws. With a handler, the handler receives it with NO_ACTIVITY and openUri returns true.

The tests should check that, with no handler, the last branch still throws and an app-scheme URI with no accepting target still returns true without anything else happening. They should also check that, with a recording handler, a rejected app-scheme URI produces exactly one NO_TARGET call and an unresolvable "market:" or "mailto:" URI produces a NO_ACTIVITY call with the same Uri. An accepted app-scheme URI and a successful start should produce no call. Finally, setting the handler to null should restore the exception.

@@ -2,7 +2,8 @@
  * Routes a URI to the right place. The app's own scheme goes through the registered
  * UriModelListener targets, http links open in a Custom Tab, and opaque or other URIs go to an
  * ACTION_VIEW intent. A single instance is created by init, and the static openUri methods depend
- * on it, so init must run before any openUri call.
+ * on it, so init must run before any openUri call. A URI that nothing can open is reported to the
+ * handler set with setOnUnhandledUriListener, if one is set; without it the old behaviour holds.
  */
 package jp.elteFen.core.ui.util;
 
@@ -32,6 +33,26 @@
 
     private ArrayList<UriModelListener> mTargetList;
 
+    /**
+     * 遷移できなかった理由
+     */
+    public enum UnhandledReason {
+        /** The URI uses the app scheme, but no registered target accepted it. */
+        NO_TARGET,
+        /** No activity can open the URI. The Uri given with this reason may be null. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * 遷移できなかったUriを受け取る
+     */
+    public interface OnUnhandledUriListener {
+        void onUnhandledUri(UriPageMoveListener listener, Uri uri, UnhandledReason reason);
+    }
+
+    // Kept apart from the instance so it can be set before or after init.
+    private static volatile OnUnhandledUriListener sOnUnhandledUriListener;
+
     public UriPageMoveManager(final List<UriModelListener> targetList) {
         // The given list is copied, so later changes to the caller's list do not affect routing.
         mTargetList = new ArrayList<>();
@@ -49,10 +70,28 @@
         }
     }
 
+    public static void setOnUnhandledUriListener(final OnUnhandledUriListener unhandledUriListener) {
+        // Passing null removes the handler and restores the default behaviour.
+        sOnUnhandledUriListener = unhandledUriListener;
+    }
+
+    /**
+     * Reports the Uri to the handler and returns whether a handler was set.
+     */
+    private static boolean notifyUnhandled(UriPageMoveListener listener, Uri uri, UnhandledReason reason) {
+        final OnUnhandledUriListener handler = sOnUnhandledUriListener;
+        if (handler == null) {
+            return false;
+        }
+        handler.onUnhandledUri(listener, uri, reason);
+        return true;
+    }
+
     public static boolean openUri(String url, UriPageMoveListener listener) {
         if (TextUtils.isEmpty(url)) {
             // A null or empty string is the only case that returns false. Every URI that reaches
-            // actionEvent returns true, whether or not anything handled it.
+            // actionEvent returns true, whether or not anything handled it; a URI that nothing
+            // handles is reported to the unhandled handler instead of through the result.
             return false;
         }
         return openUri(Uri.parse(url), listener);
@@ -72,7 +111,7 @@
     private boolean actionEvent(Uri uri, UriPageMoveListener listener) {
         // An opaque URI, such as mailto:x, has no "//" part after the scheme, so host and path
         // cannot be read and it is handed straight to the system. If no activity can handle it,
-        // the error is logged and true is still returned.
+        // the error is logged, the unhandled handler is told and true is still returned.
         if (uri == null || uri.isOpaque()) {
             EAPBaseApplication.getInstance().mStartWebViewOn = true;
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,6 +119,7 @@
                 listener.getActivity().startActivity(intent);
             } catch (ActivityNotFoundException certE) {
                 EAPLogger.e(certE);
+                notifyUnhandled(listener, uri, UnhandledReason.NO_ACTIVITY);
             }
             return true;
         }
@@ -99,19 +139,34 @@
         if (uri.getScheme() != null && uri.getScheme().matches(ResourceUtils.INSTANCE.getString(R.string.appScheme))) {
             for(UriModelListener target: mTargetList){
                 // Targets are tried in list order, and the first one that returns true ends the
-                // search. If none accepts the URI, nothing opens and true is still returned.
+                // search. If none accepts the URI, nothing opens, the unhandled handler is told
+                // and true is still returned.
                 if(target.onTargetUri(listener, path, uri)){
                     return true;
                 }
             }
+            notifyUnhandled(listener, uri, UnhandledReason.NO_TARGET);
         } else if(URLUtils.INSTANCE.isHttp(uri)){
             CustomTabsIntent customTabsIntent = ChromeCustomTabsHelper.createCustomTabsIntent(listener.getActivity());
-            customTabsIntent.launchUrl(listener.getActivity(), uri);
+            try {
+                customTabsIntent.launchUrl(listener.getActivity(), uri);
+            } catch (ActivityNotFoundException e) {
+                // Without a handler the exception reaches the caller as before.
+                if (!notifyUnhandled(listener, uri, UnhandledReason.NO_ACTIVITY)) {
+                    throw e;
+                }
+            }
         } else{
-            // Unlike the opaque branch, this start is not wrapped in a try, so an
-            // ActivityNotFoundException reaches the caller.
+            // When no activity can open the URI, the handler is told if one is set; otherwise the
+            // ActivityNotFoundException reaches the caller, unlike in the opaque branch.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            listener.getActivity().startActivity(intent);
+            try {
+                listener.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!notifyUnhandled(listener, uri, UnhandledReason.NO_ACTIVITY)) {
+                    throw e;
+                }
+            }
         }
         return true;
     }
